Reading the saved streak widget state is not safe while another thread saves or clears it. If a save lands in the middle of a read, the widget can be given the type of one state with the day counter of another, a combination that was never saved. If a clear lands there, the reader gets type 0 instead of no state, and either last refresh day can come back as 0 instead of null. A read should always reflect a single moment: a state that was really saved, or null when nothing is stored. Stored keys and values must stay as they are.

The getters here build their answer from several separate calls on `prefs`. `getWidgetState` asks `contains("widget_type_id")`, then `getInt` for the same key, then `contains("widget_streak_count")`, then `getInt` again. Each call on `SharedPreferences` is thread-safe on its own, but nothing holds the four calls together, so an update from another thread can take effect between any two of them. The comment saying that the default 0 is never used because the key was checked just above holds only when nobody else writes.

Concurrent access is realistic in this program. The widget classes call both `getWidgetState()` and `clear()`, a streak widget worker is given a `StreakPrefsImpl` too, and the user repository calls `clear()`. Widget callbacks normally run on the main thread and the worker probably runs on a background one. They create their own `StreakPrefsImpl` instances, but within a process Android hands out the same `SharedPreferences` object for the same file name, so a write through one instance is immediately seen through another.

Take a stored type id of 3 with a counter of 5, while another thread saves type id 1 with a null counter. If that save lands after the id is read but before the counter is checked, the present code returns `WidgetState(3, null)`, which nobody ever saved. If a clear lands between the first `contains` and the first `getInt`, the result is `WidgetState(0, null)`, although the right answer is either the old state or null. With the new code the first case gives `WidgetState(3, 5)` or `WidgetState(1, null)`, and the second gives `WidgetState(3, 5)` or null, depending only on which thread gets there first.

The two refresh days have the smaller form of the same problem. With 19700 stored under `widget_last_refresh_day`, a clear between `contains` and `getLong` makes the getter return 0, exactly what its comment says it avoids. `getCountDownPushLastRefreshDay` has the same gap. The count-down scheduler reads that value and then stores the streak day, so a false 0 would tell it that a refresh took place on day 0, when in fact none is recorded.

The cure is to take everything from one call. `prefs.all` returns a map that Android copies while holding the lock that also guards updates to the in-memory values, so one map holds either all of an editor's changes or none of them. `getWidgetState` keeps that map in a local and looks up both keys in it. For the days, a small private helper looks up one key in a fresh map, and a missing key gives null naturally, without a separate check.

I considered a lock inside this class, but with several instances alive it would have to be shared between them, and every writer would have to take it as well. For a single key, a sentinel default passed to `getLong` would also close the gap, but it reserves a value that must never be stored, and it does nothing for the pair of keys in the widget state. Copying the map costs a little on each read, which is negligible for the handful of small entries kept here.

The casts need some care. Values from the map are untyped, so I cast to `Int?` and `Long?`. A null passes through, and a value of the wrong type still throws `ClassCastException`, as `getInt` and `getLong` do today. A stored 0 stays 0 and is not confused with an absent key. A type id without a counter still gives a state with a null counter, and a counter without a type id still gives null. Signatures and keys do not change, so existing callers and saved data are unaffected.

A test for this should not depend on thread timing. It can pass a `ContextWrapper` whose preferences delegate to real ones and run a save or a clear right after the first read call. It should then check that `getWidgetState` returns one of the complete states or null, and that each day getter returns the stored day or null, never 0. Plain cases for a stored 0 and for an unset key are worth pinning as well. I also want the class comment to state the rule, because a getter added later could easily bring the check-then-read pattern back.

@@ -8,6 +8,10 @@
  * Shared preferences impl for the streak WidgetState widget app.
  *
  * Keys should be unlikely to collide with app preferences (no generic names, i.e. "last_session_day").
+ *
+ * Widgets and background work may read and write these preferences at the same time. Each getter
+ * therefore takes all it needs from a single `prefs.all` snapshot, instead of combining several
+ * calls that another thread's write could fall between.
  */
 class StreakPrefsImpl(context: Context) : StreakPrefs {
 
@@ -25,15 +29,13 @@
     }
 
     fun getWidgetState(): WidgetState? {
+        // Both keys come from the same snapshot, so a concurrent save or clear can't pair the type
+        // of one state with the counter of another.
+        val snapshot = prefs.all
         // null if the state has never been written
-        if (!prefs.contains("widget_type_id"))
-            return null
-        // The default 0 is never used, because the key was checked just above.
-        val id = prefs.getInt("widget_type_id", 0)
+        val id = snapshot["widget_type_id"] as Int? ?: return null
         // null separately, if the user has an empty streak
-        val streakCount = if (prefs.contains("widget_streak_count"))
-            prefs.getInt("widget_streak_count", 0)
-        else null
+        val streakCount = snapshot["widget_streak_count"] as Int?
 
         return WidgetState(id, streakCount)
     }
@@ -42,12 +44,7 @@
         putLong("widget_last_refresh_day", day)
     }
 
-    fun getWidgetLastRefreshDay(): Long? {
-        // Checked first so an unset day reads as null rather than 0.
-        if (!prefs.contains("widget_last_refresh_day"))
-            return null
-        return prefs.getLong("widget_last_refresh_day", 0)
-    }
+    fun getWidgetLastRefreshDay(): Long? = getLongOrNull("widget_last_refresh_day")
 
     fun clearWidgetRefreshDay() = prefs.edit {
         remove("widget_last_refresh_day")
@@ -57,11 +54,15 @@
         putLong("count_down_push_last_refresh_day", day)
     }
 
-    fun getCountDownPushLastRefreshDay(): Long? {
-        if (!prefs.contains("count_down_push_last_refresh_day"))
-            return null
-        return prefs.getLong("count_down_push_last_refresh_day", 0)
-    }
+    fun getCountDownPushLastRefreshDay(): Long? = getLongOrNull("count_down_push_last_refresh_day")
+
+    /**
+     * Reads [key] in one step, so an unset key reads as null rather than 0.
+     *
+     * With contains() followed by getLong(), the key could be removed between the two calls, and the
+     * default would be returned as if it had been stored.
+     */
+    private fun getLongOrNull(key: String): Long? = prefs.all[key] as Long?
 
     /**
      * Wipes every key in the "streak" file, including both refresh days and the widget state.
